The font layout tests leave most of the behaviour they guard unchecked. The touch mapping is only checked at the top-left corner and one other point, and only for a camera moved up, never sideways. Nothing checks that the mapping follows the design size. Line wrapping is only tried at one width, with at most two lines to a chunk, and with a single pair of newlines. A regression in the far corners, in a camera shifted sideways, at another width, or with more lines than a chunk holds would go unnoticed. Cover these cases as well.

The tests run against a stub font in which every letter from A to L advances 42 units. With the font drawn at size 42 the scale is 1, so each letter moves the cursor by exactly 42. The surface is 540 by 864 pixels for an 11.25 by 18 design, which is 48 pixels to a unit. Those fixed numbers make every expected value easy to work out by hand, and I want to use them much more than the tests do today.

The touch test maps (0, 0) to (0, 18) and (96, 144) to (2, 15). It then moves the camera 10 units up and checks that the same touch lands at y 25. That pins down the scale and the flipped y axis, but only near the top-left. A mapping that is correct at the origin and wrong at the far edges, for example one that used the width where the height belongs, would still pass. I add the opposite corner: (540, 864) should give 540 / 48 = 11.25 and 18 − 864 / 48 = 0. I also add the middle of the surface: (270, 432) should give 5.625 and 9, the centre of the design.

The moved camera is only checked on y. I add a check that the moved touch still has x equal to 2, so that moving up does not leak into x. Then I move the camera 3 units sideways and touch (96, 144) again. That should give x 5 and leave y at 25. From the existing numbers the camera probably starts centred on the design at (5.625, 9), since 9 + 10 + 9 − 3 = 25. A sideways shift should then add straight onto x.

Nothing checks that the mapping depends on the design size rather than only on the surface. I add a test with a camera for a 22.5 by 36 design on the same 540 by 864 surface. That is 24 pixels to a unit, with the same aspect ratio, so there is no letterboxing to reason about. (96, 144) should give x 4 and y 36 − 6 = 30, and (540, 864) should give (22.5, 0). If the camera cached a scale or ignored its frustum, this test would catch it.

Each new touch needs a Vec2, a call to touchToWorld and a read of the result. I add a small helper next to font() that builds the vector from pixel coordinates, maps it with the given camera and returns it. It takes floats. The existing calls pass ints to the Vec2 constructor, which probably takes floats, so this should be the same constructor. I leave the existing lines of the first test as they are and use the helper only for the new checks.

For wrapping, the existing comment explains the rule. The cursor starts at 21, the edge sits at 200 + 11, and the letter whose advance crosses the edge ends its line. At width 200 that letter is E, whose advance reaches 231. The text is cut into "ABCDE", "FGHIJ" and "KL". With two lines to a chunk, the first two lines join into "ABCDEFGHIJ" and the rest, "KL", follows.

The gap I see is that the width is never varied. A wrap that ignored its width argument, or handled it wrongly, would still pass at 200. I pick widths whose results do not depend on the exact form of the 11-unit margin. With width 100 the edge is about 111. B reaches 105 and stays inside, while C reaches 147 and crosses, so every line holds three letters. With width 250 the edge is about 261. E reaches 231, and F reaches 273 and crosses, so every line holds six letters. Even if the margin grew slightly with the width, both cuts would stay where they are.

I need to be careful about the text's length. If the last letter were the one crossing the edge, the wrap would cut right at the end of the text. I do not know whether that yields an empty trailing piece. Twelve letters at width 100 would end on L reaching 147, and twelve letters at width 250 would end on L reaching 273, which is that exact case. So the new width cases use eleven letters, "ABCDEFGHIJK". At width 100 that gives "ABC", "DEF", "GHI" and "JK", where K only reaches 105. At width 250 it gives "ABCDEF" and "GHIJK", where K reaches 231.

The narrow width also gives enough lines to test chunking properly. There are three cuts, after C, F and I, followed by the rest. With two lines to a chunk, by the same rule as the existing chunk-of-two case, the chunk closes at the second cut as "ABCDEF". The cut after I is the first line of a chunk that never fills, so the rest from G onward comes back as "GHIJK". With three to a chunk the result is "ABCDEFGHI" and "JK". With four to a chunk there are never four cuts, so the text comes back whole. This is the same rule the existing test states for a short text.

For the existing twelve-letter text at width 200 I also add three lines to a chunk. There are only two cuts, so the chunk never fills and the result is "ABCDEFGHIJKL" in one piece. This sits next to the existing one- and two-line cases and pins down the "not yet full" path for text that does wrap.

The newline test has the same narrowness. With one line to a chunk, "AB\nCD\nEF" gives "AB", "CD" and "\nEF". With two it gives "AB\nCD" and "\nEF". I add three lines to a chunk, where again only two cuts exist, so the whole "AB\nCD\nEF" should come back unchanged. I also add a text with three newlines, "A\nB\nC\nD", at one line to a chunk. Following the existing case, each newline ends a line: "A", "B" and "C" come out without their newlines, and the rest after the last cut keeps its newline in front as "\nD". That checks that the newline handling works past the second break and does not stop after a fixed count.

I leave out the cases whose outcome I would have to guess. An empty text, a newline right after a width cut, and an x offset other than 0 all fall in that group. For the x offset, the comment does not say whether it shifts the edge along with the cursor, so a test there would assert a rule no one has stated.

Nothing outside the test file changes. FontRenderer, Camera and Vec2 are used only in the ways the file already uses them. Besides the new test methods, the only new member is the test's own touch helper, and no new import is needed because the helper returns the Vec2 the file already imports. All existing assertions stay as they are. The new ones only add cases at other points, offsets, design sizes, widths, chunk sizes and newline counts.

@@ -94,6 +94,13 @@
 		return new FontRenderer(activity, new Texture(activity, "font/font.png", false), "font/font.fnt");
 	}
 
+	/** Maps the surface pixel (x, y) through the camera and returns the design point. */
+	Vec2 touch(Camera camera, float x, float y) {
+		Vec2 point = new Vec2(x, y);
+		camera.touchToWorld(point);
+		return point;
+	}
+
 	@Test
 	public void touchToWorldMapsSurfacePixelsToDesignUnits() {
 		Camera camera = new Camera(activity.getGlProvider(), 11.25f, 18f);
@@ -106,11 +113,39 @@
 		assertEquals(2f, point.x, 1e-4f);
 		assertEquals(15f, point.y, 1e-4f);
 
+		// The far corner of the surface is the right end of the design's bottom edge, and the
+		// middle of the surface is the middle of the design.
+		Vec2 bottomRight = touch(camera, 540, 864);
+		assertEquals(11.25f, bottomRight.x, 1e-4f);
+		assertEquals(0f, bottomRight.y, 1e-4f);
+		Vec2 centre = touch(camera, 270, 432);
+		assertEquals(5.625f, centre.x, 1e-4f);
+		assertEquals(9f, centre.y, 1e-4f);
+
 		// A camera moved 10 units up maps the same touch 10 units higher.
 		camera.position.y += 10f;
 		Vec2 moved = new Vec2(96, 144);
 		camera.touchToWorld(moved);
 		assertEquals(25f, moved.y, 1e-4f);
+		assertEquals(2f, moved.x, 1e-4f);
+
+		// Moving it 3 units sideways shifts x alone.
+		camera.position.x += 3f;
+		Vec2 shifted = touch(camera, 96, 144);
+		assertEquals(5f, shifted.x, 1e-4f);
+		assertEquals(25f, shifted.y, 1e-4f);
+	}
+
+	@Test
+	public void touchToWorldScalesWithTheDesignSize() {
+		// The same 540 x 864 pixels for a 22.5 x 36 design: 24 pixels a unit.
+		Camera camera = new Camera(activity.getGlProvider(), 22.5f, 36f);
+		Vec2 point = touch(camera, 96, 144);
+		assertEquals(4f, point.x, 1e-4f);
+		assertEquals(30f, point.y, 1e-4f);
+		Vec2 bottomRight = touch(camera, 540, 864);
+		assertEquals(22.5f, bottomRight.x, 1e-4f);
+		assertEquals(0f, bottomRight.y, 1e-4f);
 	}
 
 	@Test
@@ -122,6 +157,25 @@
 		assertEquals(Arrays.asList("ABCDEFGHIJ", "KL"), font().wrapLines("ABCDEFGHIJKL", 0f, 200f, 42f, 2));
 		// A short text comes back whole.
 		assertEquals(Arrays.asList("ABC"), font().wrapLines("ABC", 0f, 200f, 42f, 1));
+		// Three lines to a chunk: the chunk never fills, so the text comes back whole.
+		assertEquals(Arrays.asList("ABCDEFGHIJKL"), font().wrapLines("ABCDEFGHIJKL", 0f, 200f, 42f, 3));
+	}
+
+	@Test
+	public void wrapLinesFollowsTheWidth() {
+		// At width 100 the edge is about 111: the second letter reaches 105, the third 147 and
+		// ends its line.
+		assertEquals(Arrays.asList("ABC", "DEF", "GHI", "JK"), font().wrapLines("ABCDEFGHIJK", 0f, 100f, 42f, 1));
+		// At width 250 the edge is about 261: the fifth letter reaches 231, the sixth 273.
+		assertEquals(Arrays.asList("ABCDEF", "GHIJK"), font().wrapLines("ABCDEFGHIJK", 0f, 250f, 42f, 1));
+	}
+
+	@Test
+	public void wrapLinesGroupsLinesIntoChunks() {
+		// Cuts after C, F and I; a chunk that never fills comes back with the rest.
+		assertEquals(Arrays.asList("ABCDEF", "GHIJK"), font().wrapLines("ABCDEFGHIJK", 0f, 100f, 42f, 2));
+		assertEquals(Arrays.asList("ABCDEFGHI", "JK"), font().wrapLines("ABCDEFGHIJK", 0f, 100f, 42f, 3));
+		assertEquals(Arrays.asList("ABCDEFGHIJK"), font().wrapLines("ABCDEFGHIJK", 0f, 100f, 42f, 4));
 	}
 
 	@Test
@@ -130,5 +184,13 @@
 		// drawWrapped does not move down for.
 		assertEquals(Arrays.asList("AB", "CD", "\nEF"), font().wrapLines("AB\nCD\nEF", 0f, 200f, 42f, 1));
 		assertEquals(Arrays.asList("AB\nCD", "\nEF"), font().wrapLines("AB\nCD\nEF", 0f, 200f, 42f, 2));
+		// Only two cuts: three lines to a chunk keep the text whole, newlines and all.
+		assertEquals(Arrays.asList("AB\nCD\nEF"), font().wrapLines("AB\nCD\nEF", 0f, 200f, 42f, 3));
+	}
+
+	@Test
+	public void wrapLinesBreaksAtEveryNewline() {
+		// Each newline ends a line, however many there are; only the rest keeps its newline.
+		assertEquals(Arrays.asList("A", "B", "C", "\nD"), font().wrapLines("A\nB\nC\nD", 0f, 200f, 42f, 1));
 	}
 }
